The "start a screen, then close this one" step is written out three times in the main screen: once for the store redirect when no pack is enabled, and once in each toolbar menu action. If one copy drifts from the others, for example someone drops the finish call in only one of them, the back stack behaves differently depending on how the user left. There should be one shared path for this, with no visible change in behaviour.

Three places in this activity do the same two things in a row. In FULL_MODE with an empty pack list, onCreate starts DownloadActivity, calls finish, and returns. In onOptionsItemSelected, the action_settings branch starts SettingsActivity and finishes, and the action_download branch starts DownloadActivity and finishes. Each site builds its own Intent and calls finish on its own line, so the rule "leaving for another screen closes this one" lives in three separate copies. That is the real weakness. Nothing currently stops one branch from losing its finish call while the others keep theirs, which would leave a stale tab screen on the back stack along only that path.

I will add one small private method that takes the target activity class, starts it and finishes this activity, and route all three sites through it. The target is a Class<?> because the Intent(Context, Class) constructor accepts that directly, so no new import is needed. Other shapes are possible. I could pick a target class inside onOptionsItemSelected and make one shared call at the end, but that adds a null check and gives the redirect in onCreate nothing to reuse. A single helper called from all three sites keeps each branch readable and still collapses the duplication. The return in onCreate has to stay at the call site, because it is what stops setContentView and the FloatService start from running after the redirect. The existing comment about that stays correct.

Behaviour must not change, and callers must see exactly what they see today. Tapping action_settings still starts SettingsActivity, finishes, and returns true. Tapping action_download still starts DownloadActivity, finishes, and returns true. Any other item still falls through to super.onOptionsItemSelected. With mode "FULL_MODE" and an empty getTabIds result, onCreate still starts DownloadActivity, finishes, and returns before any layout is set. With mode "POPUP_MODE" and an empty list, the condition is false, so the helper is never reached and the screen builds as before. PopupMainActivity extends this class and calls super.onCreate. The helper is private and only wraps the same startActivity and finish calls, so the subclass gets the same redirect and the same menu actions. The header comment saying both menu actions finish after starting their screen stays true.

A test should pin down three things. With no enabled packs in FULL_MODE, creation launches the store and the activity is finishing. Each of the two menu items launches its own screen, leaves the activity finishing, and returns true. An unrelated menu id does not finish the activity.

Order of operations is the one subtle point. Today the Intent is started before finish in all three places, and the helper keeps that order, so the new screen is requested before this one is torn down. The helper does nothing else, so no existing flow gains or loses a step.

@@ -40,8 +40,7 @@
         // POPUP_MODE skips this redirect, so an empty pack list still builds the screen; the
         // return keeps setContentView and the service start from running.
         if (mode.equals("FULL_MODE") && packIds.isEmpty()) {
-            startActivity(new Intent(this, DownloadActivity.class));
-            finish();
+            openAndFinish(DownloadActivity.class);
             return;
         }
 
@@ -102,14 +101,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
-            finish();
+            openAndFinish(SettingsActivity.class);
             return true;
         } else if (id == R.id.action_download) {
-            startActivity(new Intent(this, DownloadActivity.class));
-            finish();
+            openAndFinish(DownloadActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Starts the given screen, then finishes this one so it does not stay on the back stack. */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
 }
